Pressing back while a cutout is being saved does the wrong thing. It can close the popup and start reloading and re-segmenting the original image under the running save, or it can close the screen mid-save. Back should do nothing until the save finishes or fails.

When the back key arrives, onKeyDown checks only whether loadingPopup is showing. If it is, the popup is dismissed and processImage runs again. That suits the image-loading phase, where back acts as a retry. But saveEditedBitmap also calls showLoading before starting saveThread, and that probably shows the same loadingPopup. So a back press during a save is taken as a retry: processImage shows its loading message and feeds the original bitmap to PortraitManager again while the worker is still reading editImageView.getResult(). When the save message reaches handler, it dismisses the loading popup and finishes, or forwards to ImageEffectActivity, while a segmentation it never asked for is still running. If the popup is not showing, back goes to exitWithConfirm, and two quick presses finish the activity mid-save. handler can then still deliver its message once the save ends and start ImageEffectActivity from a screen that is already closed.

The state that marks a save is already in the class. saveThread is non-null from the start of the save until handler clears it for every arg1 outcome. I key the fix on that field instead of on the popup, because the popup cannot tell a save apart from a load. I guard it in two places. onKeyDown consumes back during a save, leaving the popup up and skipping the reload. exitWithConfirm returns early during a save. That covers the title bar's first action and goBack too, which both route through it.

The guard in exitWithConfirm comes before the timestamp is restamped. A press during the save therefore does not count toward the two-press window afterwards. Loading-phase behaviour stays as it is, because saveThread is null then and the popup branch still reloads. Once handler runs, for saved, failed or no folder alike, saveThread is null again and back works as before.

Take the example of tapping save and then pressing back while the popup is showing. Today the popup closes and the image is loaded and segmented again. With the guard, onKeyDown returns true and nothing else happens. A Robolectric test could call goSave, send a back key event and assert that the activity is not finishing and that no reload starts.

@@ -223,6 +223,12 @@
     }
 
     private void exitWithConfirm() {
+        // A running save ends in handler, which clears saveThread. Leaving before that would let
+        // handler forward or return the image from a closed screen, so back requests are ignored
+        // meanwhile and do not restamp the time.
+        if (this.saveThread != null) {
+            return;
+        }
         // Two back requests within 2000 ms close the screen, and each call restamps the time. For
         // example, a second press 1.5 s after the first finishes, while one 3 s later only shows
         // the toast again.
@@ -549,8 +555,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While loadingPopup is showing, back dismisses it and reloads the image instead of
-            // leaving.
+            if (saveThread != null) {
+                // A save is running behind the loading popup. Back is consumed without dismissing
+                // the popup or reloading, since a reload would segment the original image again
+                // while the result is being written.
+                return true;
+            }
+            // While loadingPopup is showing for a load, back dismisses it and reloads the image
+            // instead of leaving.
             if (loadingPopup == null || !loadingPopup.isShowing()) {
                 exitWithConfirm();
             } else {
